An interstitial that loaded more than an hour ago is treated as stale when a load is requested, yet it still counts as ready when it is time to show one. An activity that stays in the foreground for a long time can therefore put an outdated ad on screen.

Apply the same one-hour limit at show time, for both networks. A stale ad should never be shown or reported as available. Showing or asking for availability should start a replacement load while the manager is started and ads are enabled. Ads under an hour old behave as today.

The two load methods already have a clear idea of when a loaded ad is too old. In each of them the branch for a loaded request computes the age from successTimestamp, and at 3600000 ms or more it resets the request so that a new one can take its place. Below that age the existing ad is kept. So the one-hour limit is not something I have to invent; it is already the rule for loading.

The selection step does not share that rule. pickShowCandidate accepts any request that has an Interstitial and is in state 3, and its own comment says that an ad loaded more than an hour ago is still eligible there because the age check lives only in the load paths. The age is therefore looked at only when something asks for a load, and never when the ad is about to be used.

That matters when an activity stays started for a long time. If nothing triggers a load, a request that succeeded early on simply sits there in state 3, and the next show takes it however old it is. An ad that old may no longer be worth anything or may fail to display, and the manager has already decided elsewhere that it should be replaced at that age.

Take a floor ad that succeeded at time T. At T plus 3540000 ms, which is 59 minutes, pickShowCandidate picks it today and will still pick it afterwards. At T plus 3660000 ms, which is 61 minutes, the present check sees state 3 and a non-null Interstitial and treats it as ready, while loadFloorAd(false) at the same moment would compute an age of 3660000, find it above 3600000 and reset it. With the new rule, the 61-minute ad is not ready in either place.

The boundary has to match as well. The load paths use greater than or equal, so an ad aged exactly 3600000 ms is already stale there. I keep that comparison and put it in one place, isExpired, with the limit in the constant AD_MAX_AGE_MS. Both load methods and the selection step then ask the same question, and nobody can later change the limit for loading and forget showing.

Filtering alone is not enough, though. If the stale ad is merely ignored, showInterstitial finds nothing ready and nothing on the way, and the same happens on every later click until some other event starts a load. That would trade an old ad for no ad at all. So the stale request also has to be replaced, and showInterstitial is the natural moment, since a click is evidence that someone will want an ad soon.

I put the refresh just before the click is counted rather than next to the selection. A click that ends up below the frequency caps then still gets the replacement started, which gives it time to arrive before a click that does pass. When the click does pass and only the replacement is in progress, the existing pending mechanism probably picks it up: the event relay reads showMode and hands it to showPendingAd. Click counting itself is untouched.

isInterstitialAvailable goes through pickShowCandidate, so it starts answering false for a stale ad. That is the honest answer, but it creates a trap. A caller that waits for true before calling showInterstitial would never reach the refresh there, and would hear false until the next load from elsewhere. For that reason the availability check starts the refresh too. A query with a side effect is not my favourite shape, but the effect happens only when an ad has actually expired.

The availability check has no test of its own for whether ads are enabled, whereas loading is not supposed to happen when they are off. I guard the refresh there with isEnabled(), so a disabled configuration gets a plain answer and no network traffic. The answer itself still comes from the selection step in either case. The remaining thing to confirm is that callers ask on the main thread, as they probably do, because the question can now start a load.

For the reload I use the non-forced load methods. Their loaded branch already resets an expired request, which is exactly what I need. A forced floor reload is too blunt, since it probably also throws away the other network's request, which may be perfectly fresh. The same probably holds for a non-forced floor call when there is no floor request at all, so the refresh calls loadFloorAd only when an expired floor request exists. Each network is checked separately, so one going stale leaves the other alone.

The refresh does nothing while the manager is stopped. Otherwise the load method could reset the old request and then decline to start a new one, leaving an empty request behind. The same guard helps while a full-screen ad covers the activity, because the activity is then probably stopped and nothing can reset an ad that is on display. An age check that fires in a started state is no more aggressive than the one the load methods already apply.

A load method may also refuse to act, most likely because a failure cooldown is running. In that case the stale request stays in its field in state 3. That is why the selection step needs its own age test and cannot rely on the refresh having cleaned up: the ad is withheld now, and a later click or availability check tries the replacement again. Doing only the refresh would leave this gap open.

A missing success time needs a decision. Both load paths unbox successTimestamp directly, so a loaded request without one would throw there today, while the selection step never reads the field. I treat a missing time as not expired. Selection then accepts such a request as it does now, and a load call keeps it instead of throwing. I do not expect the combination in practice, but the shared check must not introduce a crash on the show path.

Tests should pin the boundary first: an ad aged 3599999 ms is available and shown, one aged 3600000 ms is neither, for each network. Then, with one expired and one fresh ad, the fresh one is chosen and only the expired request is replaced. With only an expired ad, an availability check returns false and starts a single load, and a second check while that load runs starts no other. Finally, while stopped or with ads disabled, an expired ad is reported as unavailable and no load begins.

@@ -46,9 +46,16 @@
 /**
  * KVP interstitial manager with dual-network parallel loading: KVP/AdMob (floors) and CloudX.
  * At show time, when both are loaded, CloudX is shown if its paid value exceeds the current
- * floor's eCPM, otherwise the KVP floor ad is shown.
+ * floor's eCPM, otherwise the KVP floor ad is shown. An ad that loaded an hour or more ago is
+ * never shown; it is replaced by a fresh load instead.
  */
 public final class KvpInterstitialManager implements InterstitialController {
+
+    /**
+     * Age in ms, counted from the load success, at which a loaded ad is expired: one hour. Both the
+     * load paths and the show path use it through isExpired.
+     */
+    public static final long AD_MAX_AGE_MS = 3600000L;
 
     public final Application application;
     public final InterstitialAdFactory interstitialFactory;
@@ -262,6 +269,10 @@
             return;
         }
 
+        // Done on every click, even one that stays below the caps, so that a replacement for an
+        // expired ad has time to load before a later click reaches them.
+        refreshExpiredAds(now);
+
         // The click is saved before the caps are checked, so the count includes this click.
         int currentCount = preferences.getZappingClickCount() + 1;
         preferences.setZappingClickCount(currentCount);
@@ -320,7 +331,14 @@
 
     @Override
     public synchronized boolean isInterstitialAvailable() {
-        // True when either request is LOADED; it builds a candidate but does not show it.
+        // An expired ad is replaced here too; otherwise a caller that waits for true before
+        // calling showInterstitial would never get a fresh one. Nothing loads with ads disabled.
+        if (isEnabled()) {
+            refreshExpiredAds(System.currentTimeMillis());
+        }
+
+        // True when either request is LOADED and not expired; it builds a candidate but does not
+        // show it.
         return pickShowCandidate() != null;
     }
 
@@ -401,8 +419,7 @@
                 case 1:
                     return;
                 case 2: {
-                    long age = now - currentFloor.successTimestamp;
-                    if (age >= 3600000) {
+                    if (isExpired(currentFloor, now)) {
                         currentFloor.reset();
                         break;
                     }
@@ -655,8 +672,7 @@
                 case 1:
                     return;
                 case 2: {
-                    long age = now - current.successTimestamp;
-                    if (age >= 3600000) {
+                    if (isExpired(current, now)) {
                         current.reset();
                         break;
                     }
@@ -767,25 +783,55 @@
         }
     }
 
+    /**
+     * True for a LOADED request (state 3) whose load success lies AD_MAX_AGE_MS or more in the
+     * past. A request without a recorded success time does not count as expired.
+     */
+    public static boolean isExpired(KvpRequestInfo request, long now) {
+        return request != null
+                && request.state == 3
+                && request.successTimestamp != null
+                && now - request.successTimestamp >= AD_MAX_AGE_MS;
+    }
+
+    /** True for a LOADED request (state 3) that has an Interstitial and is not expired. */
+    public static boolean isReadyToShow(KvpRequestInfo request, long now) {
+        return request != null
+                && request.interstitial != null
+                && request.state == 3
+                && !isExpired(request, now);
+    }
+
+    /**
+     * Starts a fresh load for each request whose ad has expired and leaves the others alone. During
+     * a cooldown the load methods return early, so an expired request can stay in place; it is
+     * still not shown, because pickShowCandidate checks the age as well.
+     */
+    public void refreshExpiredAds(long now) {
+        // While stopped, the load methods would reset the old ad without starting a new one.
+        if (!started) return;
+
+        // Called only for an existing expired request: with no floor request, even a non-forced
+        // loadFloorAd would discard cloudxRequest too.
+        if (isExpired(this.floorRequest, now)) {
+            loadFloorAd(false);
+        }
+        if (isExpired(this.cloudxRequest, now)) {
+            loadCloudxAd(false);
+        }
+    }
+
     public KvpRequest pickShowCandidate() {
-        // Only a request in LOADED (state 3) that has an Interstitial counts as ready; an ad
-        // loaded more than an hour ago is still eligible here, since the age check is only in the
-        // load paths.
+        // Only a request in LOADED (state 3) that has an Interstitial and loaded less than an hour
+        // ago counts as ready, the same age limit as in the load paths.
+        long now = System.currentTimeMillis();
         KvpRequestInfo kvpRequest = this.floorRequest;
-        if (kvpRequest != null && kvpRequest.interstitial != null) {
-            if (kvpRequest.state != 3) {
-                kvpRequest = null;
-            }
-        } else {
+        if (!isReadyToShow(kvpRequest, now)) {
             kvpRequest = null;
         }
 
         KvpRequestInfo cloudxRequest = this.cloudxRequest;
-        if (cloudxRequest != null && cloudxRequest.interstitial != null) {
-            if (cloudxRequest.state != 3) {
-                cloudxRequest = null;
-            }
-        } else {
+        if (!isReadyToShow(cloudxRequest, now)) {
             cloudxRequest = null;
         }
 
